The multiple selection picker passes every option tap straight to the caller, so a screen that allows at most three choices, or needs one choice to stay selected, has to count and refuse taps itself. We want a picker section to accept an optional smallest and largest number of selected options. A tap that would go over the largest number, or drop the selection from the smallest number to below it, must not count as an option click; the screen should be told about it separately so it can explain. Contradictory limits should fail early. Pickers that set no limits must behave as they do today.

Today multipleSelectionPicker hands onOptionClick to accordionOptions untouched. Whatever row is tapped, the caller's callback receives the item, and nothing in between looks at how many options are already selected. For a picker whose whole point is choosing several things, how many may be chosen is a natural rule, and at present it can only live in each caller's callback.

The function already has what it needs to apply the rule. It receives the selected options as a list and it sits between the row and the caller's click handler. So I add two optional numbers, minSelections with a default of 0 and maxSelections with a default of Int.MAX_VALUE, and a callback, onSelectionRejected, which gets the item whose tap was refused. The picker still does not own the selection; it only decides which of two callbacks hears about the tap.

The obvious alternative is the existing isOptionFlag, which becomes isOptionSelectable on accordionOptions. A caller could switch it off once the maximum is reached. That is a single value for the whole section, though, so it would probably block the selected rows too, and the user could no longer swap one choice for another. The decision has to be made per item. Another route is to extend optionContent with a blocked state so rows can be dimmed, but that changes the lambda's signature and every existing caller would have to follow. I leave that signature alone.

The rule depends on the direction of the tap. If the item is not in selectedOptions, the tap is a request to add, and it goes through only while the size is below maxSelections. If the item is in the list, the tap is a request to remove, and it is refused only when the size equals minSelections. I choose equality over "at or below" on purpose. With a minimum of two and just one option picked so far, a user who picked the wrong one should be able to undo it; the selection is already short, and trapping them there would be worse. What the rule prevents is a selection that meets the minimum dropping under it.

Take limits of 1 and 3 with A, B and C selected. Under the present lines a tap on D calls onOptionClick with D, and a caller that simply adds it ends up with four. With the new lines the size 3 is not below 3, so onOptionClick stays silent and onSelectionRejected receives D. A tap on B in the same state still reaches onOptionClick, because B is selected and 3 is not 1.

Now take the same limits with only A selected. Today a tap on A calls onOptionClick with A, and the selection can become empty. Under the new rule the size equals the minimum, so A goes to onSelectionRejected instead. The caller can tell the two refusals apart by checking whether the item it receives is currently selected, so I see no need for a separate reason type.

The defaults have to be neutral. With Int.MAX_VALUE as the upper limit, an add passes for any realistic list. With 0 as the lower limit, a remove is refused only if the size is 0, and a list that contains the tapped item cannot have size 0. Every tap therefore reaches onOptionClick as before. The three parameters go after headerStyle and before optionContent, so a trailing lambda still binds to optionContent and earlier positional arguments keep their places.

A starting selection may already break the limits, for example five saved choices with a maximum of three. I do not trim it, since the list belongs to the caller. Further additions are refused, and removals pass until the size equals the minimum. Limits that contradict each other are a different matter: a negative minimum or a maximum below the minimum is a programming mistake, so I reject both with require before the header is added. A maximum of 0 together with a minimum of 0 stays legal and refuses every addition.

Membership uses the in operator, so it rests on equality. accordionOptions probably decides what to draw as selected in the same way, but that still has to be checked; if it compares the values from optionKeyFactory instead, the rule should follow it, or a row could look selected while being treated as an addition. The count is the plain list size, which assumes the caller holds each selected option once.

I evaluate the rule inside the click lambda, not while the section is being built, so a caller that passes an observable mutable list is measured by its contents at the moment of the tap. A caller that passes immutable snapshots could still see two very fast taps judged against the same list before the section is rebuilt. That gap is small, and only the owner of the state can close it fully.

I keep the decision in a small internal function with no Compose types, so it can be tested without a UI. Tests should pin an addition at one below the maximum and at the maximum, a removal at, above and below the minimum, and the default limits letting both directions through. One test on the picker itself should confirm that a refused tap calls only onSelectionRejected, and another that contradictory limits throw IllegalArgumentException. The descriptive comments at the top and on the function also need to mention the limits, as the click callback is no longer simply passed on.

@@ -2,6 +2,8 @@
  * Adds an accordion-style section, made of one header followed by its option rows, to a lazy list
  * by passing its parameters on to accordionHeader and accordionOptions. The preview shows it with
  * sample data. Both calls receive the same key, the same expanded state and the same padding.
+ * Option taps can be held to a smallest and a largest number of selected options. A tap that
+ * breaks these limits is reported through its own callback and does not count as an option click.
  */
 package com.weldelio.design.component.accordion
 
@@ -46,6 +48,16 @@
 /**
  * The same isEnabled value is passed as expanded to both the header and the options. isHeaderFlag
  * becomes the header's isExpandable and isOptionFlag becomes isOptionSelectable.
+ *
+ * minSelections and maxSelections limit how far taps can change the selection. A tap on an
+ * unselected option is refused once maxSelections options are selected. A tap on a selected option
+ * is refused while exactly minSelections options are selected. A refused tap goes to
+ * onSelectionRejected instead of onOptionClick. The defaults refuse nothing.
+ *
+ * The limits only filter taps. selectedOptions is shown as given, even if it is already outside
+ * them, and it should hold each selected option once.
+ *
+ * Throws IllegalArgumentException if minSelections is negative or greater than maxSelections.
  */
 fun <T : Any> LazyListScope.multipleSelectionPicker(
     key: Any,
@@ -64,6 +76,9 @@
     optionContentTypeFactory: (item: T) -> String = { "SEGMENT_BODY_TYPE" },
     optionTestTagBuilder: (item: T) -> String = { "" },
     headerStyle: SegmentHeaderStyle = SegmentHeaderStyle.PRIMARY,
+    minSelections: Int = 0,
+    maxSelections: Int = Int.MAX_VALUE,
+    onSelectionRejected: (item: T) -> Unit = {},
     optionContent: @Composable (
         expanded: Boolean,
         key: Any,
@@ -72,6 +87,11 @@
         isSelected: Boolean,
     ) -> Unit,
 ) {
+    // Contradictory limits are a caller mistake, so they fail before anything is added.
+    require(minSelections >= 0) { "minSelections must not be negative, was $minSelections" }
+    require(maxSelections >= minSelections) {
+        "maxSelections ($maxSelections) must not be less than minSelections ($minSelections)"
+    }
     // The header is added first, so it comes before the options in the list.
     accordionHeader(
         expanded = isEnabled,
@@ -83,6 +103,20 @@
         headerStyle = headerStyle,
         spacing = horizontalPadding,
         isExpandable = isHeaderFlag)
+    // The limits are checked when the tap happens, so a mutable selectedOptions list is judged by
+    // its contents at that moment.
+    val onLimitedOptionClick: (T) -> Unit = { item ->
+        val isAllowed = isSelectionChangeAllowed(
+            item = item,
+            selectedOptions = selectedOptions,
+            minSelections = minSelections,
+            maxSelections = maxSelections)
+        if (isAllowed) {
+            onOptionClick(item)
+        } else {
+            onSelectionRejected(item)
+        }
+    }
     // accordionOptions takes a two-argument test tag builder, so the one-argument builder is
     // wrapped and the second argument is ignored.
     accordionOptions(
@@ -93,8 +127,26 @@
         optionKeyFactory = optionKeyFactory,
         optionContentTypeFactory = optionContentTypeFactory,
         optionTestTagBuilder = { item, _ -> optionTestTagBuilder(item) },
-        onOptionClick = onOptionClick,
+        onOptionClick = onLimitedOptionClick,
         spacing = horizontalPadding,
         optionContent = optionContent,
         isOptionSelectable = isOptionFlag)
 }
+
+/**
+ * Tells whether a tap on item may change the selection. The tap adds the item if it is not in
+ * selectedOptions and removes it if it is.
+ */
+internal fun <T : Any> isSelectionChangeAllowed(
+    item: T,
+    selectedOptions: List<T>,
+    minSelections: Int,
+    maxSelections: Int,
+): Boolean =
+    if (item in selectedOptions) {
+        // Only the step from the minimum to below it is refused. A selection that is still short
+        // of the minimum can be undone freely.
+        selectedOptions.size != minSelections
+    } else {
+        selectedOptions.size < maxSelections
+    }
